When a collection load brings back a theater with no screens, the first attempt fails, but a retry that gets the same theater ends quietly, with neither screens nor an error. That hides the fault. Every load of such a theater should fail until a usable one arrives, on the cached and the forced path alike.

The failures should also be easier to diagnose. A result that is not a collection theater surfaces as a bare NullPointerException; it should say what arrived instead. These load errors, and those for updating a container before it exists, should name the requested theater and screen.

Both network() and networkNoCache() run the same chain: cast the result, store it in theater, filter on the ETag, record the new ETag, then open up the screen list. The check for a null or empty list sits in that last step, after theaterETag has already taken the new value. A theater is therefore marked as seen before anyone has established that it can be used, and that ordering is the root of the silent retry.

Take theaterId "home", screenId "front" and a theaterETag of "a", and let a theater tagged "b" arrive with an empty list. Today the filter compares "a" with "b" and lets it through, theaterETag becomes "b", and the chain throws "Theater received with an empty list of Screens". On the retry the same theater arrives, "b" equals "b", and the filter drops it. The stream then finishes with no screen and no error, so whoever started the retry has nothing to act on.

The fix is to make recording the tag depend on the theater having screens. I want one step that forgets the old tag, checks the list, and only then stores the new tag. In the example the first load leaves theaterETag null and fails with "Theater received with an empty list of Screens (theater home, screen front)". On the retry null differs from "b", the theater passes the filter again and fails with the same message. Once a theater with screens arrives, its tag is recorded and its screens are emitted as usual.

A simpler variant would move the check in front of the assignment and leave the old tag standing on failure. That cures the repeated "b", but it creates a new quiet case. If the server goes back to the theater tagged "a" after the bad "b", the kept "a" would match and nothing would be emitted. Today that return to "a" does come through, because "b" has been recorded by then. If the view has switched to an error display in the meantime, which is probably what happens, it would need those screens to recover. Clearing the tag keeps that path working.

I also considered checking the list before the filter. That would turn an unchanged tag with a missing list into an error where it is dropped at present, which is a wider change than the problem calls for. Keeping the check behind the filter means that a theater whose tag matches an accepted one is still treated as not modified. The assignment to theater also stays ahead of the filter, so the theater is consumed on every refresh just as its comment promises, including the one that then fails.

The second weakness is the cast. The chain maps with a safe cast, so a result of another type becomes null. RxJava 2 does not accept null from a mapper, so the load ends in a NullPointerException that says nothing about what the repository delivered. The comment in network() places that failure at the later it!!, which does not fit how the operator behaves, and it has to be rewritten in any case. A cast that throws an IllegalStateException carrying the class name of the received object turns this into something a reader of a crash log can follow. A plain unsafe cast would give a ClassCastException with both type names, but it could not mention which theater and screen were asked for.

With a non-null result guaranteed by the cast, the safe call in the filter and the it!! in the flatMap lose their purpose. The flatMap shrinks to turning the list into an Observable. The remaining !! on screens is sound because the step just before it has rejected a null list.

I keep the two chains as they are and share only the cast and the acceptance step. Folding both methods into one pipeline is tempting, since they differ only in get versus forceFetch, but it is a restructuring the error handling does not need. What must not drift apart is the order of clearing, checking and recording, and that order now lives in a single function.

For the messages, the ids belong in the text because an app can hold several collection views at once; BookmarkScreenView, RecentlyViewedScreenView and WDCollectionScreenView all extend this class. One small private property formats them, so every message reads alike. The two IllegalStateExceptions in updateContainer() have the same gap: they say that Container or ContainerParams is null but not for which collection. They keep their type and wording and gain the ids at the end.

As for compatibility, the errors for a missing list are plain Exception today and become IllegalStateException, which is still an Exception, so a handler that catches the broader type keeps working. The wrong-type case moves from NullPointerException to IllegalStateException. Code that matches on either the old type or the exact text would notice, and whether any handler does so still has to be checked, though it seems unlikely. The new members are private, so the subclasses gain nothing to override or collide with.

One consequence is deliberate: if the server keeps sending a theater without screens, every refresh now reports an error rather than just the first. That is the honest result, since each of those loads did fail. Untagged theaters behave this way already, because a missing tag always passes the filter, so tagged ones simply fall into line with them.

Tests should pin down the sequences rather than single loads, and for both methods. A bad "b" twice must give two errors; a bad "b" followed by a good "b" must emit the screens; a good "a", a bad "b" and then "a" again must emit the screens of "a" a second time; a good "a" twice must emit only once. Beyond that, one case each for a null list, an empty list and a result of a foreign type should check that the message contains both ids, and the class name in the last case.

@@ -1,7 +1,7 @@
 /*
  * Turns a collection theater from TheaterRepository into a container view and keeps that view
  * current on later loads. network() and networkNoCache() fetch the theater, store it, drop
- * refreshes whose ETag matches the last one seen, and emit each screen it holds. The base view
+ * refreshes whose ETag matches the last one accepted, and emit each screen it holds. The base view
  * then calls toContainer() for the first display and updateContainer() after that; both map the
  * screen with containerMapper, run injectFrames() and set up paging and auto refresh. screen,
  * theater, containerParams and container are shared state filled in by these steps, so
@@ -138,31 +138,21 @@
     override fun network(): Observable<CollectionScreen<*>> {
         // ETag example: with theaterETag "a", a theater tagged "a" is stored but emits nothing,
         // one tagged "b" passes and sets theaterETag to "b", and one with no tag always passes and
-        // clears theaterETag to null. A result that is not a BaseCollectionTheater maps to null
-        // and fails at it!! with a NullPointerException, and a null or empty screen list becomes
-        // an error rather than an empty stream.
+        // clears theaterETag to null. A result that is not a BaseCollectionTheater is an error,
+        // and so is a theater that passes with a null or empty screen list; the latter also
+        // clears theaterETag, so the same theater fails again on a retry instead of being
+        // dropped as not modified.
         return theaterRepository
                 .get(theaterId, getParams(theaterId, screenId))
-                .map { it as? BaseCollectionTheater<*, *> }
+                .map { requireCollectionTheater(it) }
                 // Consume the theater on every refresh, even on not-modified.
                 .doOnNext { theater = it }
                 // On Not Modified, don't trigger any reactions
-                .filter { it?.etag?.let { currentETag -> theaterETag != currentETag } ?: true }
-                // Set the new ETag
-                .doOnNext { theaterETag = it?.etag }
+                .filter { it.etag?.let { currentETag -> theaterETag != currentETag } ?: true }
+                // Set the new ETag, or fail when there are no Screens
+                .doOnNext { acceptTheater(it) }
                 // Extract Every Screen from Theater
-                .flatMap {
-                    if (it!!.screens == null) {
-                        throw Exception("Theater received with null list of Screens")
-
-                    } else if (it.screens!!.isEmpty()) {
-                        throw Exception("Theater received with an empty list of Screens")
-
-                    } else {
-                        Observable.fromIterable(it.screens!!)
-
-                    }
-                }
+                .flatMap { Observable.fromIterable(it.screens!!) }
     }
 
     override fun networkNoCache(): Observable<CollectionScreen<*>> {
@@ -170,26 +160,15 @@
         // filter still suppresses a theater whose tag is unchanged.
         return theaterRepository
                 .forceFetch(theaterId, getParams(theaterId, screenId))
-                .map { it as? BaseCollectionTheater<*, *> }
+                .map { requireCollectionTheater(it) }
                 // Consume the theater on every refresh, even on not-modified.
                 .doOnNext { theater = it }
                 // On Not Modified, don't trigger any reactions
-                .filter { it?.etag?.let { currentETag -> theaterETag != currentETag } ?: true }
-                // Set the new ETag
-                .doOnNext { theaterETag = it?.etag }
+                .filter { it.etag?.let { currentETag -> theaterETag != currentETag } ?: true }
+                // Set the new ETag, or fail when there are no Screens
+                .doOnNext { acceptTheater(it) }
                 // Extract Every Screen from Theater
-                .flatMap {
-                    if (it!!.screens == null) {
-                        throw Exception("Theater received with null list of Screens")
-
-                    } else if (it.screens!!.isEmpty()) {
-                        throw Exception("Theater received with an empty list of Screens")
-
-                    } else {
-                        Observable.fromIterable(it.screens!!)
-
-                    }
-                }
+                .flatMap { Observable.fromIterable(it.screens!!) }
     }
 
     override fun saveInstanceState(parcelable: Parcelable?): Parcelable? {
@@ -272,10 +251,10 @@
         // Requires an earlier toContainer(): a missing container or containerParams throws
         // IllegalStateException, while a missing current screen makes the method return silently.
         val container = container
-                ?: throw IllegalStateException("updateContainer() shouldn't be called when Container is null")
+                ?: throw IllegalStateException("updateContainer() shouldn't be called when Container is null ($requestedIds)")
 
         val containerParams = containerParams
-                ?: throw IllegalStateException("updateContainer() shouldn't be called when ContainerParams is null")
+                ?: throw IllegalStateException("updateContainer() shouldn't be called when ContainerParams is null ($requestedIds)")
 
         val currentScreen = screen ?: return
 
@@ -385,6 +364,37 @@
     }
 
     /**
+     * The requested theater and screen, as named in error messages.
+     */
+    private val requestedIds: String
+        get() = "theater $theaterId, screen $screenId"
+
+    /**
+     * Casts a repository result, failing with the type received when it is no collection theater.
+     */
+    private fun requireCollectionTheater(loaded: Any?): BaseCollectionTheater<*, *> {
+        return (loaded as? BaseCollectionTheater<*, *>)
+                ?: throw IllegalStateException("Expected a collection Theater but received ${loaded?.javaClass?.name} ($requestedIds)")
+    }
+
+    /**
+     * Records the ETag of a theater that has screens and fails for one that has none.
+     */
+    private fun acceptTheater(loaded: BaseCollectionTheater<*, *>) {
+        // Cleared first, so that after a failure no later theater is taken for not modified.
+        theaterETag = null
+
+        val screens = loaded.screens
+                ?: throw IllegalStateException("Theater received with null list of Screens ($requestedIds)")
+
+        if (screens.isEmpty()) {
+            throw IllegalStateException("Theater received with an empty list of Screens ($requestedIds)")
+        }
+
+        theaterETag = loaded.etag
+    }
+
+    /**
      * Holder for field injection, filled by inject() in init and read through the getters above.
      */
     class Injected {
